When the OIDC stub process fails to come up, for example because its source does not compile or the chosen port was taken in the meantime, the security tests' setup keeps asking it for a token until the wait gives up. The failure then reads as a timeout waiting for a token, and the stub's exit status is lost. Setup should fail at once with a message that says the stub exited and with which code. At the end of the run, the stub should also be stopped for certain, not just asked to stop.

The setup starts the OIDC stub as a separate Java source-file program, then polls its token endpoint through `JobsServiceApp.await`. Inside the lambda, each attempt sends the client-credentials request and reads `access_token` from the JSON body. Every `RuntimeException` is caught and turned into `null`, which counts as "not yet". That is right while the stub is still starting, because connection errors come back unchecked and only mean it is not listening yet.

The lambda cannot tell a stub that is still starting from a stub that has already died. If the child JVM exits early, every later attempt fails with a connection error. That error is swallowed the same way, so the loop runs until `await` hits its limit. Two causes are likely. The source file may fail to compile. Or the port from `JobsServiceApp.freePort()` may be taken by someone else between the probe and the stub's bind. Either way the report is a timeout waiting for "a token", the stub's own exit code never shows up, and the whole wait period is spent for nothing.

The fix is to ask the `Process` itself. `provider.isAlive()` is cheap and exact. Once it returns false, `provider.exitValue()` is defined and gives the code. So before each attempt the lambda checks liveness and throws an `IllegalStateException` naming the exit code. The check must sit outside the `try`. Inside it, the blanket `catch (RuntimeException e)` would swallow the new exception like any connection error, and nothing would change. I expect `await` to pass an exception from its supplier straight through, because the lambda catches connection errors itself rather than leaving that to `await`. That still needs a look. If `await` also swallowed exceptions, the check would be harmless but would not shorten the wait.

I considered narrowing the catch to connection errors only. That would also make a non-JSON body fail loudly. But I do not know the exact exception type `JobsServiceApp.send` wraps connection failures in, and guessing wrong would break the "not yet" case the comment describes. Checking the process state keeps the existing polling contract and adds only the missing case. I also update the comment above the call so it says a dead stub ends the wait.

Here is an example. Say the stub cannot bind its port and its JVM exits with a non-zero code. Today every poll throws a connection error, the lambda returns `null`, and the setup fails only when `await` times out. With the check, the next poll finds `isAlive()` false and throws "The OIDC stub exited with code …". That code is the one the child reported. When the stub starts normally, `isAlive()` stays true, the first successful response gives the token, and `bearer` comes out as before.

The teardown has a smaller weakness of the same kind. `provider.destroy()` only requests termination and returns at once. The comment says the stub would otherwise keep running, but nothing confirms that it stopped. I make `stop()` wait with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait once more. `waitFor` is interruptible, so `stop()` now declares `throws InterruptedException`, which JUnit accepts on an `@AfterAll` method. `TimeUnit` needs a new import from `java.util.concurrent`, placed after `java.util.Base64` to keep the order.

Edge cases. If the stub dies after the token was issued, the new check is never reached again, because `await` has already returned. The later assertions behave as they do today. A stub that has already exited by teardown makes `waitFor` return true at once, and no forced kill is attempted. Nothing in the two test methods changes: the 401, 404, 403 and 200 expectations stay as they are.

As for pinning this down, the behaviour lives in the fixture itself. The clearest check is by hand: point the stub path at a file that does not compile, then confirm that setup fails quickly with the exit-code message instead of a token timeout. The normal run should still pass all assertions and leave no stub process behind.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,8 +28,12 @@
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("jobs-service:secret".getBytes()))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build();
         // Polls until the stub answers. Connection errors while it starts are thrown unchecked and
-        // count as "not yet".
+        // count as "not yet". A stub process that has already exited will never answer, so that
+        // ends the wait at once with its exit code instead of polling until the wait gives up.
         bearer = "Bearer " + JobsServiceApp.await(() -> {
+            if (!provider.isAlive()) {
+                throw new IllegalStateException("The OIDC stub exited with code " + provider.exitValue() + " before issuing a token");
+            }
             try {
                 return new JsonObject(JobsServiceApp.send(token).body()).getString("access_token");
             } catch (RuntimeException e) {
@@ -43,9 +48,13 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Stops the stub process, which otherwise keeps running after the tests.
+    static void stop() throws InterruptedException {
+        // Stops the stub process, which otherwise keeps running after the tests, and waits until it
+        // is gone. A stub that does not stop when asked is killed.
         provider.destroy();
+        if (!provider.waitFor(10, TimeUnit.SECONDS)) {
+            provider.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
